The shared user logger is only usable if nothing else has asked the log manager for the name "UserLogger" first. If a plain logger already holds that name, UserLogger.LOGGER is null, and every user or admin message fails with a null pointer. Make LOGGER usable whichever side comes first. When a plain logger holds the name, a handler attached through LOGGER or through that logger should see records sent to either. That logger should keep the handlers it already has but stop forwarding to its parent handlers. Normal startup must behave as it does today.

The static block asks the LogManager for a logger called LOGGER_NAME and does all its work only if the answer is null. In that branch it builds a UserLogger, registers it, reads it back, casts it into tmp and clears its handlers. After the branch, LOGGER takes whatever tmp holds. If the manager already knows the name, the branch is skipped, tmp still has its default value, and LOGGER is null for the rest of the program's life, since it is final.

This is easier to trigger than it looks. LOGGER_NAME is a public compile-time constant, so code that calls Logger.getLogger(UserLogger.LOGGER_NAME) has the string "UserLogger" copied into it and does not initialise this class. That call makes the manager create a plain Logger under the name. When something later touches UserLogger.LOGGER, the static block finds a non-null result and gives up without a word. Using the public name for its obvious purpose is enough to break the singleton.

There is a narrower variant inside the branch. Between the null check and addLogger, another thread can register a plain logger. The result of addLogger is ignored, the read-back returns the other logger, and the cast to UserLogger throws a ClassCastException inside a static initialiser. From then on the class cannot be used at all. Both failures share one cause: the block assumes that whatever holds the name is a UserLogger, and the manager promises no such thing.

The consequences reach far, because the logging methods go through LOGGER. InterventionManager calls addHandler on it, and several dialogs and helpers call userError or userPopError on it directly. With a null LOGGER, the code meant to tell the user that something went wrong throws instead, and the original message is lost.

The smallest repair would be to fall back to a fresh UserLogger that is simply not registered. That removes the null, but it leaves two unrelated loggers under one name: a handler attached through LOGGER would never see a record sent to the logger found by name, and the reverse. Casting the existing logger is impossible, and the LogManager offers no way to replace a live registration. So I keep the existing logger where it is and let the UserLogger instance work on its handlers.

For this the instance needs to know whether it holds the name itself. A final field, shared, is null when it does and otherwise refers to the plain logger that came first. addHandler, removeHandler and getHandlers consult it: null means the inherited behaviour, anything else means the call goes to the holder. The LogManager keeps loggers only weakly, so this strong reference also stops the holder and its handlers from being collected while LOGGER is in use.

I do not need to override the log methods. Logger.log on a record asks getHandlers for the handlers to publish to, so handing out the holder's array is enough for delivery. That also keeps the call stack of a message as it is today. This matters because UserTextFormater compares class names with this class and java.util.logging.Logger, probably to find the real caller, so I would rather introduce no frames from another class. Forwarding to parents must be off on the instance itself, because the holder becomes its parent and every record would otherwise be published twice.

Making the holder the parent serves one purpose, the level. The instance has no level of its own, so it inherits the holder's effective level, which in turn comes from the holder's own parents if it has none. If someone sets a level on LOGGER, that value governs messages sent through LOGGER, while messages sent straight to the holder keep following the holder's level. I leave levels and filters separate on purpose: whoever fetched the plain logger may have tuned them, and the need here is about delivery.

What to do with handlers already on the holder is a judgement call. In the normal path initLogger strips everything, which is harmless as the instance has only just been made. On a plain logger that has lived for a while, a handler has probably been put there deliberately, and removing it would silence it. So I leave those alone, including any that came from the logging configuration. Forwarding to parent handlers I do switch off on the holder, since otherwise its records would still leak to the root handlers, which this class exists to prevent.

For the registration I trust the return value of addLogger instead of a prior lookup, which closes the race. If the call is refused I read the holder. Because the manager's references are weak, the holder may be collected between the refusal and the read, and getLogger then returns null. In that case the name is free again, so the loop tries to register once more. It ends either with our instance registered or with a holder that I hold strongly.

Take the failing order first. Something calls Logger.getLogger("UserLogger"), then a dialog calls UserLogger.LOGGER.userPopError("x"). Under the present lines, result is the plain logger, the branch is skipped, LOGGER is null and the call throws a NullPointerException. Under the new lines, addLogger returns false, holder is the plain logger, and LOGGER is a UserLogger whose getHandlers returns the holder's handlers. If the level admits the record, it reaches every handler on the holder, with its PopUpMessage still attached.

Now the usual order, where nobody has used the name. Today getLogger returns null, the new instance is registered and read back, and initLogger clears it. With the change, addLogger returns true at the first attempt, holder stays null, initLogger runs on that same instance and LOGGER refers to it. shared is null, so the three handler methods go straight to the inherited ones. Nothing that existing callers do changes on this path.

A test has to control class initialisation, so the early-holder case needs a fresh JVM or its own class loader. It should take the name with a plain logger carrying one handler, then check that LOGGER is not null, that a handler attached through LOGGER sees a record sent to the plain logger, and that the earlier handler sees a record sent through LOGGER exactly once. Removing a handler through LOGGER should silence it for both, as AutomaticProcess relies on removeHandler for its pop-up handler. A second case should confirm that without an earlier holder the manager returns LOGGER itself. The comments that speak of the registered singleton also need correcting, since LOGGER is no longer always the registered object.

@@ -2,7 +2,8 @@
  * Provides one logger registered with the LogManager under a fixed name, with one method per
  * custom level. The pop-up variants also attach a PopUpMessage as the record parameter. The static
  * block creates and registers the logger, removes its handlers and cuts it off from parent
- * handlers, so its records reach only handlers added later.
+ * handlers, so its records reach only handlers added later. If a plain Logger already holds the
+ * name, the instance works on the handlers of that logger instead, including those it already has.
  */
 package com.lordevik.tt.cmmtool.log;
 
@@ -17,7 +18,8 @@
 	// the name associated to the singleton
 	public static final String LOGGER_NAME= "UserLogger";
 
-	private static UserLogger tmp;
+	// the plain logger that held the name first, null when this instance holds it
+	private final Logger shared;
 
 	// the single instance
 	public static final UserLogger LOGGER;
@@ -25,24 +27,45 @@
 	static
 	{
 		LogManager manager= LogManager.getLogManager();
-		Logger result= manager.getLogger(LOGGER_NAME);
-		if(result == null)
+		UserLogger result= new UserLogger(LOGGER_NAME, null, null);
+		Logger holder= null;
+		// the holder may be collected before it is read, the name is then free again
+		while(holder == null && !manager.addLogger(result))
 		{
-			result= new UserLogger(LOGGER_NAME, null);
-			manager.addLogger(result);
-			// use the instance registered in the log manager
-			result= manager.getLogger(LOGGER_NAME);
-			tmp= (UserLogger)result;
+			holder= manager.getLogger(LOGGER_NAME);
+		}
+		if(holder == null)
+		{
 			initLogger(result);
-
 		}
-		LOGGER= tmp;
+		else
+		{
+			result= shareWith(holder);
+		}
+		LOGGER= result;
 	}
 
 	private UserLogger(String name,
-	    String resourceBundleName)
+	    String resourceBundleName,
+	    Logger shared)
 	{
 		super(name, resourceBundleName);
+		this.shared= shared;
+	}
+
+	/**
+	 * Build the instance to use when a plain <code>Logger</code> already holds the name. The
+	 * holder keeps its handlers but stops forwarding records to the parent handlers.
+	 */
+	private static UserLogger shareWith(Logger holder)
+	{
+		holder.setUseParentHandlers(false);
+		UserLogger result= new UserLogger(LOGGER_NAME, null, holder);
+		// getHandlers already gives the handlers of the holder
+		result.setUseParentHandlers(false);
+		// without a level of its own, the instance follows the holder
+		result.setParent(holder);
+		return result;
 	}
 
 	/**
@@ -65,7 +88,7 @@
 
 	/**
 	 * Each method logs through the shared LOGGER rather than this, so a call on any instance ends
-	 * at the registered singleton.
+	 * at the singleton, whether or not it is the logger registered under the name.
 	 */
 	public void admin(String msg)
 	{
@@ -120,4 +143,40 @@
 	{
 		LOGGER.log(LogLevel.USER_ERROR, msg, new PopUpMessage(0, msg));
 	}
+
+	/**
+	 * The handlers belong to the logger that holds the name, so a record reaches the same ones
+	 * whether it is sent to this instance or to the logger found by name.
+	 */
+	@Override
+	public void addHandler(Handler handler)
+	{
+		if(shared == null)
+		{
+			super.addHandler(handler);
+		}
+		else
+		{
+			shared.addHandler(handler);
+		}
+	}
+
+	@Override
+	public void removeHandler(Handler handler)
+	{
+		if(shared == null)
+		{
+			super.removeHandler(handler);
+		}
+		else
+		{
+			shared.removeHandler(handler);
+		}
+	}
+
+	@Override
+	public Handler[] getHandlers()
+	{
+		return shared == null ? super.getHandlers() : shared.getHandlers();
+	}
 }
